Sharing from the reports screen handles failures badly. If the screenshot cannot be written, a file left over from an earlier share, or a half-written JPEG, can still be offered for sharing. A screen for which the platform supplies no drawing cache crashes the capture. A failing storage permission request has no handler, and a PDF download that cannot be started leaves the progress dialog open. Only a screenshot completely saved this time should be shared, broken files should be removed, a failed permission request should count as a refusal, and the dialog must not outlive a download that never began.

There are two sharing paths here, the screenshot and the PDF report, and both assume that platform calls succeed. Where something does go wrong, the code either guesses the outcome afterwards or does not react at all. I want each path to know whether its own work succeeded and to act on that. The successful path should stay as it is, because nothing is wrong with it.

The most misleading case is in storeScreenshot. The decision to share rests only on pictureFile.length() being greater than 1024, and the comment above it claims that a failed write gives a length of 0. That does not hold, because the file name is fixed as RMonitor.jpg. If the FileOutputStream constructor throws because the file cannot be opened, the catch block logs the exception and the previous screenshot is still there with its old length.

Take an earlier RMonitor.jpg of 250000 bytes and a new call in which opening the file is denied. Under the present lines, fOut stays null, the exception is logged, length() returns 250000, and shareImage receives the old picture. The user then sends a report they did not intend to send. With a saved flag that starts as false and becomes true only through a successful compress call, the same input returns before the length check and nothing is shared.

The second hole is the ignored result of bm.compress. That method returns a Boolean, and a write that fails inside the encoder, for instance on a full disk, is reported as false and not as an exception. If 40000 bytes reach the file before the space runs out, the present code sees 40000 > 1024 and shares a truncated JPEG. Assigning the result to saved closes this hole, and a false result also deserves its own log line, since no exception exists to describe it.

Closing the stream can fail as well. Today an IOException from fOut?.close() is logged and the length check goes ahead regardless. I cannot be sure of a file whose close failed, so that catch block should set saved back to false. This is stricter than strictly necessary in some cases, but a screenshot is cheap to take again, while a damaged one that has been sent is not easily recalled.

What to do with the file after a failure depends on whether it was opened. Opening it with FileOutputStream truncates it, so from then on it can only hold an incomplete picture, and I delete it. If opening failed, fOut is still null and the file, if there is one, is an intact earlier screenshot in a public folder, which I have no reason to remove. Checking fOut != null separates the two cases. A failed delete is only logged.

I considered writing to a temporary file and renaming it, which would preserve the earlier screenshot even when a write breaks halfway. But the existing comment says that each new screenshot overwrites the previous one, so nobody is promised the old copy, and a rename adds another step that can fail. The threshold of 1024 bytes stays as a second condition for a file that was saved, because I see no need to change which successful results are shared.

getScreenshot has a different weakness. drawingCache may be null, typically when the view is larger than the platform's limit for such caches, and Bitmap.createBitmap then fails with a NullPointerException. Because the line that switches the cache off comes after that call, isDrawingCacheEnabled also remains true on the root view. A finally block takes care of the flag, and drawing the view onto a Canvas over a fresh bitmap provides the picture when there is no cache.

Returning a nullable Bitmap would be the obvious alternative, but it pushes the problem onto the caller. The reports fragment calls getScreenshot and passes the result straight to storeScreenshot, so I prefer to keep both signatures as they are. The direct drawing needs a view with a positive width and height; for a zero-sized root view createBitmap still throws. That is probably not reachable from a screen the user is interacting with, so I leave it alone.

In onShareClicked, the permission request is subscribed with only a value handler. In RxJava 2, an error on such a subscription becomes an OnErrorNotImplementedException, which usually ends the app. A second handler can log the error and show the same storage permissions dialog as a refusal, since without an answer the app cannot assume it may write. This handler also receives exceptions thrown by the value handler, so downloadWithManager has to deal with its own expected failures; otherwise a download problem would be presented as a permission problem.

downloadWithManager opens the progress dialog before it knows whether anything will be enqueued. When downloadManager is null, the safe call at the end skips enqueue silently, and nothing in this method closes the dialog again. Closing it normally is probably tied to the completed download, which never arrives in that case. I therefore test for null before showReportsProgressDialog(true), so the dialog does not appear at all, and the later call no longer needs the safe operator.

With a manager present, building the request can still throw. setDestinationInExternalPublicDir raises an IllegalStateException if it cannot create the Downloads directory, and enqueue can raise an IllegalArgumentException when the system download provider is disabled. I wrap the whole request in a try block whose catch calls showReportsProgressDialog(false). Showing the dialog only after enqueue would also work, but it changes the order on the successful path, and I would rather leave that order intact.

The log line in that catch needs some care. The method deliberately logs the download url with the access token hidden, and an exception from DownloadManager.Request can quote the whole uri in its message. So I log the file name and the exception's type, and not the exception itself. I add no new text for the user, because an accurate message would need its own string resource, and the existing storage permission text would be wrong once permission has been granted.

Tests should fix the outcomes at the view. For the screenshot, a compress call that returns false must lead to no shareImage call and to no leftover file, and a path that cannot be opened must leave an existing file in place and unshared. For the download, a null manager must produce no showReportsProgressDialog call, and an enqueue that throws must produce true followed by false. A permission stream that emits an error should show the storage dialog once. A root view without a drawing cache should yield a bitmap of the view's own width and height, with the cache flag off afterwards.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.DownloadManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -102,9 +103,21 @@
     fun getScreenshot(view: View): Bitmap {
         val scv = view.rootView
         scv.isDrawingCacheEnabled = true
-        // The bitmap is built from the drawing cache before the cache is switched off again.
-        val b = Bitmap.createBitmap(scv.drawingCache)
-        scv.isDrawingCacheEnabled = false
+        try {
+            // The bitmap is built from the drawing cache before the cache is switched off again.
+            // The platform supplies no cache for a view above its size limit, so such a view is
+            // drawn directly instead.
+            val cache: Bitmap? = scv.drawingCache
+            return if (cache != null) Bitmap.createBitmap(cache) else renderView(scv)
+        } finally {
+            scv.isDrawingCacheEnabled = false
+        }
+    }
+
+    // Needs a view that has been laid out, because a bitmap cannot have a width or height of 0.
+    private fun renderView(view: View): Bitmap {
+        val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(b))
         return b
     }
 
@@ -114,11 +127,14 @@
         Timber.d("storeScreenshot bitmap:%s dirPath:%s", bm, dirPath)
         val pictureFile = File(dirPath)
         var fOut: FileOutputStream? = null
+        var saved = false
         try {
             fOut = FileOutputStream(pictureFile)
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
+            // compress() reports a failed write through its result, not through an exception.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
+            if (!saved) Timber.e("storeScreenshot() compress failed dirPath:%s", dirPath)
         } catch (e: Exception) {
-            Timber.e(e, "storeScreenshot()")
+            Timber.e(e, "storeScreenshot() dirPath:%s", dirPath)
         } finally {
             // The bitmap is recycled whether or not the write succeeded, so callers must not use
             // it after this call.
@@ -126,11 +142,20 @@
             try {
                 fOut?.close()
             } catch (e: IOException) {
+                // A file that could not be closed may be incomplete.
+                saved = false
                 Timber.e(e, "storeScreenshot() fOut.close")
             }
         }
-        // Sharing happens only when more than 1024 bytes were written; a failed or missing write
-        // gives a length of 0 and is not shared.
+        if (!saved) {
+            // Opening the file truncates it, so after that only an incomplete JPEG can be left.
+            // If opening failed, the file is an earlier screenshot and stays in place.
+            if (fOut != null && pictureFile.exists() && !pictureFile.delete()) {
+                Timber.e("storeScreenshot() incomplete file not deleted dirPath:%s", dirPath)
+            }
+            return
+        }
+        // Sharing happens only when this call saved the file and it holds more than 1024 bytes.
         if (pictureFile.length() > 1024) {
             ifViewAttached {
                 it.shareImage(pictureFile)
@@ -142,17 +167,21 @@
     private fun getImageDir(): String =
             "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}${File.separator}"
 
-    // The download needs WRITE_EXTERNAL_STORAGE; a refusal shows the storage permissions dialog
-    // instead.
+    // The download needs WRITE_EXTERNAL_STORAGE; a refusal or a failed request shows the storage
+    // permissions dialog instead.
     override fun onShareClicked() {
         val disposable = permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted ->
+                .subscribe({ granted ->
 
                     if (granted)
                         downloadWithManager()
                     else
                         dialogManager.showPermissionsDialog(R.string.permissions_storage_message)
-                }
+                }, { error ->
+                    // Without an answer the permission counts as refused.
+                    Timber.e(error, "onShareClicked() permission request failed")
+                    dialogManager.showPermissionsDialog(R.string.permissions_storage_message)
+                })
         mDisposable?.add(disposable)
     }
 
@@ -193,6 +222,12 @@
         val dateQuery = "&from=$fromDateStr&to=$toDateStr"
         val urlStr = Endpoint.of("https://pdf.reports.example/get?access-token=${prefs.accessToken}$dateQuery")
         val uri = Uri.parse(urlStr)
+        // Nothing can be enqueued when no DownloadManager was injected, so the progress dialog is
+        // not opened either.
+        if (downloadManager == null) {
+            Timber.e("downloadWithManager() no DownloadManager available")
+            return
+        }
         ifViewAttached { it.showReportsProgressDialog(true) }
         // The access token is kept out of the log
         Timber.d("Download url: https://pdf.reports.example/get?access-token=<hidden>$dateQuery")
@@ -201,15 +236,23 @@
         // name.
         var fileName = "RA_REPORT" + DateTime.now().toString("yyyy-MM-dd")
         fileName += ".pdf"
-        val request = DownloadManager.Request(uri)
-        // Wi-Fi or mobile data is allowed, but roaming is excluded by the next line.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-        request.setAllowedOverRoaming(false)
-        request.setTitle(fileName)
-        request.setVisibleInDownloadsUi(true)
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        // Nothing is enqueued when no DownloadManager was injected.
-        downloadManager?.enqueue(request)
+        try {
+            val request = DownloadManager.Request(uri)
+            // Wi-Fi or mobile data is allowed, but roaming is excluded by the next line.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            request.setAllowedOverRoaming(false)
+            request.setTitle(fileName)
+            request.setVisibleInDownloadsUi(true)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // Throws when the Downloads directory cannot be created.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            // Throws when the system download provider is disabled.
+            downloadManager.enqueue(request)
+        } catch (e: Exception) {
+            // The exception message can quote the full url, so only the type is logged.
+            Timber.e("downloadWithManager() %s not enqueued: %s", fileName, e.javaClass.simpleName)
+            // No download was started, so the progress dialog is closed here.
+            ifViewAttached { it.showReportsProgressDialog(false) }
+        }
     }
 }
